When the initial directory cannot be listed, the user can choose Retry, and every further failure brings the message box back at its fixed standard size. Anyone who enlarged it to read the message has to do so again each time. While the program runs, the modal box should reopen at the size the user left it, but never smaller than today's standard size.

GetMainPanel calls setPreferredSize with the result of CreateDlgSizeMin on every lookup, which the comment there gives as 440x280, or 540x330 on Mac. Nothing in that step considers what the user did with an earlier box. The remote listing thread constructs a new dialog with the modal argument set to true, and since Yes serves as Retry here, one unreachable directory can probably lead to several boxes in a row. Each of them asks for the standard size again.

The size has to outlive the dialog object, so I keep it in a static field. That also avoids a trap: if the base constructor already calls GetMainPanel, which I think is likely, an instance field would not be initialised yet, while a static one is ready. The field is volatile because a worker thread may be involved in creating or showing the box, and getSize returns a fresh Dimension that nobody modifies afterwards. I do not write the size to any settings; the need is about repeated attempts in one run, and a stored setting would be a larger decision.

To capture the size I override setVisible. For a modal dialog the call with true returns only after the box is closed, so getSize at that point gives the final size, whichever button closed it. A component listener would also work, but it would fire for every intermediate size during a drag and for programmatic sizing too. I restrict the capture to modal dialogs, because a non-modal call returns at once and would only record the opening size. This relies on the base class showing the box through setVisible, which is probably so but should be checked, as should whether the box is left resizable.

In GetMainPanel I start from CreateDlgSizeMin and raise width and height separately to the remembered values. Off Mac, a user who leaves the box at 700x400 gets a preferred size of 440x280 for the next one today; with the change it is 700x400. If the box is left at 300x500, the next one asks for 440x500, so a box shrunk in one direction returns to the standard there and keeps its extra height. Before any modal box has been closed the field is null and the preferred size is exactly what CreateDlgSizeMin returns. The return value of GetMainPanel, including null for a missing or foreign panel, is not affected.

The comment at the top of the file and the one inside GetMainPanel both describe a plain reset to the minimum, so they need to follow the new behaviour. A test should pin down the first-use size, the enlarged case and the mixed case, and confirm that a non-modal box leaves the remembered size alone. Since the field is static, such tests have to allow for a value left over from an earlier one. The reopened box should also be checked on screen, because the preferred size only matters when the dialog is packed.

@@ -1,8 +1,8 @@
 /*
  * Message box for a failed listing of the initial directory, built on CMsgBox rather than the
  * thread-operation failure dialog. Its panel relabels Yes as Retry and hides No. GetMainPanel
- * narrows the panel type and also resets the dialog's preferred size to CreateDlgSizeMin on every
- * call.
+ * narrows the panel type and also resets the dialog's preferred size on every call, to the size the
+ * last modal box was closed with, but at least CreateDlgSizeMin.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -57,6 +57,23 @@
      SetDefaultBtn(2);
    }
    
+   // Size of the last modal box when it was closed, null before that. Static, because every retry
+   // that fails again creates a new dialog.
+   private static volatile Dimension s_dimLastSize = null;
+   
+   /**
+    * Remembers the size the user left the dialog with, for the next failed attempt.
+    */
+   @Override
+   public void setVisible(boolean bVisible)
+   {
+      super.setVisible(bVisible);
+      
+      // Showing a modal dialog returns only after it was closed, so this is its final size.
+      if(bVisible && isModal())
+         s_dimLastSize = getSize();
+   }
+   
    //overwritten from CMsgBox
    //return our own main panel (with our own layout)
    @Override
@@ -78,9 +95,16 @@
          rRet = (CConfirmListFailedInitialDirPanel)rMainPanel;
       }
       
-      // Runs on every call, even when null is returned, so each lookup reapplies 440x280, or
-      // 540x330 on Mac.
-      setPreferredSize(CreateDlgSizeMin());
+      // Runs on every call, even when null is returned, so each lookup reapplies the remembered
+      // size, with 440x280, or 540x330 on Mac, as the lower limit.
+      Dimension dimSize = CreateDlgSizeMin();
+      Dimension dimLast = s_dimLastSize;
+      if(dimLast != null)
+      {
+         dimSize.width = Math.max(dimSize.width, dimLast.width);
+         dimSize.height = Math.max(dimSize.height, dimLast.height);
+      }
+      setPreferredSize(dimSize);
       
       return rRet;
    }
